A programme whose start or stop time has no zone offset, or stops at the minutes, makes the whole feed fail with a ParseException. XMLTV allows both shortened forms and treats a time without an offset as UTC. Please accept times with or without seconds and with or without an offset, so that such feeds can be imported. Malformed times must still fail.

formatDate knows one shape of timestamp. It builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss ZZZZ", so the text must have seconds, a space and a zone. Anything else throws ParseException, and the comment there says that this ends the parse through the catch block. One shortened time therefore costs the user the entire feed, even though the XMLTV format lets a time be cut short and lets the zone be left out, in which case UTC applies.

I want to choose the pattern from the text itself. Counting the leading digits tells me whether the seconds are there: twelve digits end at the minutes and fourteen include the seconds. If nothing follows those digits, the zone is omitted, and I set the format's time zone to UTC. That step matters, because SimpleDateFormat otherwise falls back to the default zone of the device, and the same feed would then give different timestamps on different devices. When a zone is present I leave the format's time zone alone, so fourteen digits with an offset go through exactly the pattern they use now.

The existing null branch suggests a cheaper way out, which is to return -1 for text that does not parse. I reject it because it would store a wrong time for a programme whose real time is known, and it would hide feeds that are really broken. Trying several patterns in turn and catching each ParseException is also risky. SimpleDateFormat.parse ignores trailing text, so a pattern without a zone would accept "20240101120000+0100", drop the offset and return a time that is an hour off. With the digit count, that text still gets the zoned pattern and still fails on the missing space.

Some values show the effect. "20240101120000 +0100" gives 1704106800000 both now and afterwards. "20240101120000" throws today because the pattern expects a space after the seconds; with the new lines it gives 1704110400000, which is noon UTC. "202401011200" throws today because there are no seconds to read, and it will give the same 1704110400000. "202401011200 +0100" also throws today and will give 1704106800000. "soon" has no leading digits, so it keeps the full zoned pattern and still throws; EpgUpdateTest feeds in exactly that start value, so this matters.

Other digit counts, such as eight for a bare day, stay rejected, because a programme needs at least a time of day to be placed in a guide. Thirteen digits without a zone also keep the zoned pattern and fail, instead of being read as a one-digit second. A test should pin down the four combinations of seconds and zone, and should run the zoneless ones under a default time zone other than UTC, since otherwise a missing UTC setting could go unnoticed. It should also check that an offset attached without a space still throws. A null dateString keeps returning -1. The only new import is TimeZone.

@@ -17,6 +17,7 @@
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 import javax.xml.parsers.ParserConfigurationException
 import javax.xml.parsers.SAXParserFactory
 import okhttp3.OkHttpClient
@@ -170,13 +171,29 @@
         }
     }
 
+    /**
+     * Converts an XMLTV time to epoch milliseconds, or -1 when the attribute is absent. The seconds
+     * may be left out, and so may the zone offset, in which case the time is in UTC.
+     */
     private fun formatDate(dateString: String?): Long {
         if (dateString == null) {
             return -1
         }
-        // Expects fourteen date-time digits, a space, then a zone offset; text that does not match
-        // throws ParseException, which ends the parse through the catch block.
-        val format = SimpleDateFormat("yyyyMMddHHmmss ZZZZ")
+        // Twelve leading digits end at the minutes, fourteen include the seconds.
+        val digitCount = dateString.takeWhile { it in '0'..'9' }.length
+        val timePattern = if (digitCount == 12) "yyyyMMddHHmm" else "yyyyMMddHHmmss"
+
+        // The zone counts as omitted only when nothing at all follows a complete time. The parser
+        // ignores trailing text, so an offset without its space would otherwise be dropped silently.
+        val zoneOmitted = digitCount == dateString.length && (digitCount == 12 || digitCount == 14)
+
+        // Unless the zone is omitted, a space and a zone offset must follow the digits; text that
+        // does not match throws ParseException, which ends the parse through the catch block.
+        val format = SimpleDateFormat(if (zoneOmitted) timePattern else "$timePattern ZZZZ")
+        if (zoneOmitted) {
+            // Without this the default zone of the device would apply.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+        }
         val date: Date = format.parse(dateString)
         return date.time
     }
